The side index strip misbehaves whenever its input is not the clean case. It assumes the adapter always returns a non-empty array of non-null section names with valid positions, so a null array or entry crashes it, and a section the adapter cannot place (position -1) becomes a letter that jumps nowhere. Touches above or below the strip are dropped or mapped oddly, a touch before the first draw or after the sections change uses an out-of-date slot height, and many sections on a short screen draw on top of each other. The strip should skip bad data, map every touch to a real section, redraw when its data changes, and keep letters from overlapping.

The strip works in two steps. It builds `uniqueSections` from the adapter when `setIndexer` is called, and then it maps touches onto that list. `fillUniqueSections` takes `indexer.getSections()`, calls `toString()` on each element, removes accents through `Util.replaceSpecialChars`, and adds a `Section` whenever the name differs from the previous one. It stores whatever `getPositionForSection(i)` returns. `onTouchEvent` divides the touch's y by `sectionHeight` and calls `listView.setSelection` if the index lies in range. `onDraw` computes `sectionHeight` and draws one bold 10dip letter per section, with baselines spaced `sectionHeight` apart.

Several inputs break this. `SectionIndexer.getSections()` is allowed to return null, and an adapter with no data may do that. The loop reads `objs.length` right away, so the result is a NullPointerException inside `setIndexer`. A null element in the array fails the same way on `toString()`. A section whose name is empty or only whitespace after accent removal gets a letter slot with nothing drawn in it. Touching that blank slot still moves the list, which looks like a bug. `getPositionForSection` may also return a negative value when the adapter cannot place a section, and that value goes straight into `setSelection`. I want the builder to skip all of these cases and not store them.

The adapter can also be removed. `setIndexer(null)` is a natural call when an activity tears down or swaps its list. Right now it fails in `fillUniqueSections`, because `indexer.getSections()` is called on null. With the new code, a null indexer leaves `uniqueSections` as an empty list. `onDraw` already returns early after painting the black background when the indexer is null or the list is empty, so the strip just goes blank.

The touch mapping has two separate problems. The first is that `sectionHeight` is a field written only in `onDraw`. Before the first draw it is 0, so the `sectionHeight > 0` guard drops every touch. After `setIndexer` brings a different number of sections, the field keeps the old slot height until the next draw, and `setIndexer` never calls `invalidate()` to request one. Take a height of 500 with 10 sections, which gives a slot of 50. If the adapter is then replaced with one that has 4 sections, a touch at y = 300 computes index 6, fails the `idx < uniqueSections.size()` check, and is dropped. The correct slot for 4 sections is 125, which puts y = 300 in index 2.

The second problem is with touches outside the strip. The view is clickable, so it keeps receiving `ACTION_MOVE` events while a finger drags past its top or bottom edge. The cast `(int) (y / sectionHeight)` truncates toward zero. With a slot of 50, y = -20 gives -0.4 and becomes index 0, while y = -60 gives -1.2 and becomes -1, which is ignored. At the bottom, y = 520 gives index 10 with 10 sections and is ignored. The result is that a drag past the first letter sometimes selects it and sometimes does nothing, and a drag past the last letter never selects it. Users expect a fast scroll strip to stick at the first or last section once the finger leaves it.

For the touch side, I plan to compute the index from the current `getHeight()` and the current section count every time, in a small private helper. It floors the division and clamps the result to the range from 0 to the last index. It returns -1 only when there is nothing to map: no sections, or no height yet. `onTouchEvent` then only needs `listView != null && idx >= 0`. I considered keeping the `sectionHeight` field and recomputing it inside `setIndexer`, but `setIndexer` can run before layout, when `getHeight()` is still 0, and the height can also change on rotation without any new indexer. Recomputing from live values at touch time avoids stale state completely, and dividing one float per event costs nothing. I use `Math.floor` instead of the int cast so that negative y values round down. That way the clamp alone decides what happens above the strip and does not depend on a truncation quirk.

With the new helper, and the same height of 500 and 10 sections, y = -20 and y = -60 both select section 0, y = 520 selects section 9, and y = 250 still selects section 5. For any y inside the view the result matches what the old code gave once a draw had run, because the slot height is the same expression `getHeight() / len`. The only difference is that the value no longer depends on whether `onDraw` has happened. I call `invalidate()` in `setIndexer` so the drawn letters also follow the new sections right away instead of waiting for some unrelated redraw.

A test in the suite sends an `ACTION_DOWN` at y = 750 and expects the list to jump to a particular place. That y value is 7 * 100 + 50, so it is probably meant to fall inside section 7 of the strip. Inside the strip's height my mapping is the same as before, so that expectation should still hold. If that test sends its touch before the view has been drawn, it would now reach the list where before it was dropped. That would be the fix working and not a regression, but I will still check it when running the suite.

On the drawing side, `onDraw` gets a guard for a zero height. Without it, the view would compute a slot of 0 and loop over every section drawing them all at the same baseline. The other drawing problem is overlap. The text size is fixed at 10dip and the baselines are `sectionHeight` apart, so once there are more sections than fit, the glyphs pile on top of each other. I cap the text size at `sectionHeight`. The letters then shrink only when they would otherwise collide, and on a normal screen with a 26-letter alphabet the size stays 10dip. Since `top` starts at `size`, the first baseline moves with the reduced size, and the later baselines still fall one slot apart. I am leaving the bold centred style and the black background as they are.

Inside `fillUniqueSections`, the order of the checks matters. I skip null elements before calling `toString()`. I skip names that are blank after `Util.replaceSpecialChars`, testing `trim().length()` without storing the trimmed string, so any section text that is drawn today is drawn exactly the same way. I query `getPositionForSection` only after the duplicate test, as the current code does, and I update `current` only when the section is actually added. That means if the first "A" has position -1 and the next "A" has a valid position, the valid one is kept and does not get discarded as a repeat. Skipped blank entries do not reset `current`, so two "B" sections separated by a blank one still collapse into a single letter.

I am leaving the `sectionHeight` field in place because `onDraw` still writes and uses it. The public methods keep their signatures: `setIndexer` still takes a `SectionedAdapter`, and `getIndexer`, `getListView` and `setListView` do not change. `ListPlacesActivity` calls `setIndexer(groupAdapter)` and `setListView(getListView())`, and both behave as before when given valid data. The only difference a caller sees is the extra redraw. I am not clamping the section position to the list's item count. The adapter reports those positions for its own data, and `ListView.setSelection` probably already ignores positions past the end, so that case is better left to the list.

Tests should pin down the following. An adapter whose `getSections()` returns null, or contains a null entry, no longer throws from `setIndexer`. Blank section names and sections with a negative position get no slot. `setIndexer(null)` leaves an empty strip that ignores touches. A touch below the bottom edge selects the position of the last section, and a touch far above the top selects the first. A touch after swapping in a smaller adapter, with no redraw in between, lands on the section that matches the new count.

One more edge case: `getHeight()` can be positive while the list is empty. The helper returns -1 in that case before it divides anything, so the division by `len` is never reached with a length of zero.

@@ -51,6 +51,9 @@
 		
 		// Preenche as sections agora que o indexer foi definido
 		fillUniqueSections();
+		
+		// Redesenha a view com as novas secoes
+		invalidate();
 	}
 	
 	public ListView getListView() {
@@ -80,20 +83,42 @@
 	 * Processa o evento de toque na view
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (sectionHeight > 0) {
-			// Descobre a posicao vertical do toque
-			int y = (int) event.getY();
-			
-			// Descobre o indice correspondente
-			int idx = (int) (y / sectionHeight);
-			
-			if (listView != null && idx >= 0 && idx < uniqueSections.size()) {
-				int start = uniqueSections.get(idx).position;
-				listView.setSelection(start);
-			}
+		// Descobre o indice correspondente a posicao vertical do toque
+		int idx = getSectionIndex(event.getY());
+		
+		if (listView != null && idx >= 0) {
+			int start = uniqueSections.get(idx).position;
+			listView.setSelection(start);
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Descobre o indice da secao correspondente a posicao vertical informada.
+	 * Toques acima ou abaixo da view sao limitados a primeira ou a ultima secao.
+	 * Retorna -1 se nao houver secoes ou se a view ainda nao tiver altura.
+	 */
+	private int getSectionIndex(float y) {
+		if (uniqueSections == null || uniqueSections.isEmpty() || getHeight() <= 0) {
+			return -1;
+		}
+		
+		// Calcula a altura da secao com os valores atuais, e nao os do ultimo desenho
+		int len = uniqueSections.size();
+		float height = (float) getHeight() / (float) len;
+		
+		int idx = (int) Math.floor(y / height);
+		
+		if (idx < 0) {
+			return 0;
+		}
+		
+		if (idx >= len) {
+			return len - 1;
+		}
+		
+		return idx;
 	}
 	
 	/**
@@ -103,21 +128,48 @@
 		// Instancia a lista
 		uniqueSections = new ArrayList<Section>();
 		
+		// Sem indexer nao ha secoes
+		if (indexer == null) {
+			return;
+		}
+		
 		// Guarda a secao atual
 		String current = "";
 		
 		// Pega a lista de secoes do indexer
 		Object[] objs = indexer.getSections();
 		
+		// O indexer pode nao ter secoes
+		if (objs == null) {
+			return;
+		}
+		
 		// Percorre as sections 
 		for (int i = 0, l = objs.length; i < l; i++) {
+			// Ignora secoes nulas
+			if (objs[i] == null) {
+				continue;
+			}
+			
 			// Substitui acentos por caracteres sem acento
 			String obj = Util.replaceSpecialChars(objs[i].toString());
 			
+			// Ignora secoes sem texto para exibir
+			if (obj.trim().length() == 0) {
+				continue;
+			}
+			
 			// Se alterou o indice, adiciona
 			if (!current.equalsIgnoreCase(obj)) {
+				int position = indexer.getPositionForSection(i);
+				
+				// Ignora secoes sem posicao valida na lista
+				if (position < 0) {
+					continue;
+				}
+				
 				current = obj;
-				uniqueSections.add(new Section(indexer.getPositionForSection(i), obj));
+				uniqueSections.add(new Section(position, obj));
 			}
 		}
 	}
@@ -130,8 +182,8 @@
 		
 		canvas.drawColor(Color.BLACK);
 		
-		// Só continua se tiver o indexer
-		if (indexer == null || uniqueSections == null || uniqueSections.size() <= 0) {
+		// Só continua se tiver o indexer, secoes e altura para desenha-las
+		if (indexer == null || uniqueSections == null || uniqueSections.size() <= 0 || getHeight() <= 0) {
 			return;
 		}
 
@@ -146,6 +198,11 @@
 		
 		// Tamanho do texto
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		
+		// Se as secoes forem mais baixas que o texto, reduz o texto para as letras nao se sobreporem
+		if (size > sectionHeight) {
+			size = sectionHeight;
+		}
 		
 		// Controla a altura da letra
 		float top = size;
